The ping probe accepts any echo reply from the target address, even though its documentation promises to wait for a matching reply. It checks only the type and code bytes and a length range that even an 8-byte header-only packet satisfies. The random payload it sends is never compared, and neither is the sequence number. A late reply to an earlier probe that reaches the new socket is therefore timed as if it answered this one, which gives a wrong round-trip time. Only a reply that echoes this request's sequence number and payload should count. Anything else should be ignored while the probe keeps waiting.

Today `ping` builds a 24-byte ICMP echo request. It holds an 8-byte header with the type, sequence 1 in bytes 6 and 7, and 16 random bytes from `random` copied in at offset 8. After `sendto`, it polls the socket and reads each datagram into a 512-byte buffer. A datagram is treated as the answer when the sender address equals `address`, when `8 <= recvfrom && recvfrom <= 512`, and when `reply[0]` is 129 (written as `(byte) (-127)`) for IPv6 or 0 for IPv4, with `reply[1] == 0`. Nothing else about the datagram is looked at.

The upper bound of that length check can never fail, because the buffer and the length passed to `recvfrom` are both 512. The check therefore reduces to "at least 8 bytes". More importantly, the random payload is generated, copied into the request, and then ignored. It has no effect on which reply is accepted. The sequence number is ignored in the same way. The file's header comment says the socket is polled "until a matching reply arrives", but the code only makes sure the reply is an echo reply of some kind from the right host.

This matters in a concrete case. Each probe opens a fresh datagram ICMP socket, and the kernel picks its echo identifier. These identifiers are probably reused, since they come from a small range. Suppose one probe times out and closes its socket, and its reply arrives shortly after a new probe has opened a socket with the same identifier. That late reply comes from the same address, has type 0 or 129, and also has sequence 1. The current code accepts it and reports the time since the new `sentAt`. The result can be almost zero, so the `Math.max(1, ...)` floor turns it into 1 ms, which is a fabricated latency. Among repeated probes to one host, this is exactly how the result goes wrong. `DnsLatencyProbe` calls `ping` with a per-call budget, so probes to the same target are probably issued one after another.

The fix is to compare the received datagram with the request that was actually sent. The reply must be exactly `request.length` bytes long. It must carry the echo-reply type and code 0. Bytes 6 through 23 must equal the same bytes of `request`, which covers the sequence number and all 16 payload bytes. I leave out bytes 2 and 3, the checksum, because its value differs between request and reply. I also leave out bytes 4 and 5, the identifier, because the kernel manages it for datagram ICMP sockets. The request leaves it at zero, so comparing it would reject real replies. Requiring bytes 6 through the end to match keeps one loop and needs no new import. Java's ranged `Arrays.equals` overload is missing on older Android levels, so a plain byte loop is the safer choice.

I put the check in a small private static helper rather than stacking more conditions inside the receive loop. The loop is already four levels deep, and the comparison reads better on its own with a comment on why the identifier is skipped. The call site then shrinks to one combined condition: the sender address matches and the datagram is our echo reply. The timing and rounding lines inside stay exactly as they are. They keep computing `elapsed` from `sentAt`, return null when the reply is seen at or after `deadline`, and otherwise return at least 1.

The other option the code suggests is simply tightening the existing length check to 24 and adding a sequence comparison. That would reject header-only packets but still accept the stale reply from the scenario above, because every probe uses sequence 1. Only the payload tells two probes apart, and that is the point of filling it from `SecureRandom`. So the payload comparison is the essential part. Sequence and length come along because the same loop covers them for free.

A non-matching datagram now behaves like a packet from another address. The loop goes around again, recomputes `remainingMs`, and polls for the next slice. The probe therefore still ends by the deadline, and a stale reply can no longer end it early with a false number. If the real reply never arrives, the result is null, as it already is for a plain timeout. No caller-visible type or signature changes. `DnsLatencyProbe` still receives an `Integer` or null.

Take two examples. In the first, an IPv4 probe receives a 24-byte datagram from the target with type 0, code 0 and sequence 1, but with the payload of a previous probe. Today it passes every check, and if it arrives 300,000 ns after sending, the result is `Math.max(1, (300000 + 500000) / 1000000)`, which is 1. Under the new check, byte 8 or a later one differs from `request`, the datagram is ignored, and the loop waits. If the genuine reply then arrives 2,400,000 ns after sending, the result is 2. In the second, a header-only 8-byte echo reply passes `8 <= recvfrom` today and yields a time. Under the new check, 8 is not equal to 24, so it is skipped.

An edge case worth noting is a reply longer than the request, for example one padded by some middlebox. It is now rejected. Echo replies mirror the request data exactly, so I accept that strictness. A longer datagram would not be this probe's reply in any normal path, and the deadline still bounds the wait. Datagrams shorter than 24 bytes are rejected before any index past the received length is read, so stale bytes left in `reply` from an earlier read can never make a short packet look like a match.

The comments have to follow. The file header should say that a matching reply echoes the sequence number and payload. The doc on `random` should say why the payload is random. The request comment should note that the reply must echo these bytes. The comment before the address check should mention that non-matching replies are ignored too. The old inline comment about type and code moves into the helper's documentation.

A test should pin down that a correct 24-byte reply is timed as before, and that replies with a wrong payload byte, a wrong sequence or a short length are ignored. It should also check that a reply differing only in the identifier bytes is still accepted. On-device this needs a real socket, but the helper's byte comparison is easy to reason about directly.

@@ -2,6 +2,9 @@
  * Measures round-trip time to an address with one ICMP echo sent over a datagram socket bound to
  * the given Network. The request carries a random 16-byte payload. The socket is polled in slices
  * of at most 100 ms until a matching reply arrives, the deadline passes or the thread is
+ * interrupted. A reply matches only when it comes from the address, is an echo reply with code 0
+ * and echoes the request's length, sequence number and payload; anything else is ignored while
+ * the probe keeps waiting. The deadline still bounds the wait when the thread is not
  * interrupted. The result is whole milliseconds, at least 1, or null when no valid reply arrives
  * in time. The socket is closed on every path once it is opened.
  */
@@ -27,7 +30,8 @@
 
 public abstract class PingProbe {
     /**
-     * Shared across calls; it fills only the echo payload.
+     * Shared across calls; it fills only the echo payload, which tells this probe's reply apart
+     * from late replies to earlier probes.
      */
     public static final SecureRandom random = new SecureRandom();
 
@@ -44,7 +48,8 @@
             long deadline = SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             byte[] payload = new byte[16];
             random.nextBytes(payload);
-            // ICMP echo request: type 128 (ICMPv6) or 8 (ICMPv4), sequence 1, random payload
+            // ICMP echo request: type 128 (ICMPv6) or 8 (ICMPv4), sequence 1, random payload. The
+            // reply must echo the sequence number and payload to be accepted.
             byte[] request = new byte[24];
             request[0] = (byte) (isIPv6 ? 128 : 8);
             // Bytes 6 and 7 hold the sequence number, so this sets sequence 1; the other header
@@ -88,20 +93,18 @@
                         InetSocketAddress sender = new InetSocketAddress(0);
                         int recvfrom = Os.recvfrom(socket, reply, 0, 512, 0, sender);
                         InetAddress senderAddress = sender.getAddress();
-                        // Packets from any other address are ignored and the loop keeps waiting.
-                        if (Intrinsics.areEqual(senderAddress, address)) {
-                            if (8 <= recvfrom && recvfrom <= 512) {
-                                // Echo reply: type 129 (ICMPv6) or 0 (ICMPv4), code 0
-                                if (reply[0] == (isIPv6 ? (byte) (-127) : 0) && reply[1] == 0) {
-                                    long elapsed = SystemClock.elapsedRealtimeNanos() - sentAt;
-                                    // Rounds to the nearest millisecond with a floor of 1:
-                                    // 2,400,000 ns gives 2 and 300,000 ns gives 1; a reply seen at
-                                    // or after the deadline gives null.
-                                    return SystemClock.elapsedRealtimeNanos() >= deadline
-                                            ? null
-                                            : Math.max(1, (int) ((elapsed + 500000) / 1000000));
-                                }
-                            }
+                        // Packets from any other address, and replies that do not echo this
+                        // request's sequence number and payload, are ignored and the loop keeps
+                        // waiting.
+                        if (Intrinsics.areEqual(senderAddress, address)
+                                && isEchoReply(reply, recvfrom, request, isIPv6)) {
+                            long elapsed = SystemClock.elapsedRealtimeNanos() - sentAt;
+                            // Rounds to the nearest millisecond with a floor of 1:
+                            // 2,400,000 ns gives 2 and 300,000 ns gives 1; a reply seen at
+                            // or after the deadline gives null.
+                            return SystemClock.elapsedRealtimeNanos() >= deadline
+                                    ? null
+                                    : Math.max(1, (int) ((elapsed + 500000) / 1000000));
                         }
                     }
                 }
@@ -113,4 +116,26 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a received datagram is the echo reply to the given request: the same length,
+     * type 129 (ICMPv6) or 0 (ICMPv4), code 0, and the same sequence number and payload. The
+     * checksum differs from the request's and the identifier is managed by the kernel for
+     * datagram ICMP sockets, so bytes 2 to 5 are not compared.
+     */
+    private static boolean isEchoReply(byte[] reply, int length, byte[] request, boolean isIPv6) {
+        if (length != request.length) {
+            return false;
+        }
+        if (reply[0] != (isIPv6 ? (byte) (-127) : 0) || reply[1] != 0) {
+            return false;
+        }
+        // Bytes 6 and 7 hold the sequence number; the payload follows from byte 8.
+        for (int i = 6; i < length; i++) {
+            if (reply[i] != request[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
